When the program guide for a channel and day is shown, the header with the channel logo, underlined name and date is filled in by two separate blocks of near-identical code. One runs when the guide arrives from the server and one when it comes from the local cache. A future fix to the header would have to be made twice, and the two could easily drift apart. The header should be built in one place, with no visible change.

Today `onResponse` handles the program-list state by walking `mediaCatalog.getAllItems()`. `updateProgramList` walks `RestClient.getInstance().getData().getAllItems()`. Each loop skips entries with three separate `continue` checks: `channelId == -1`, a null item, and an index that differs from `channelId`. On the first match each loop stores the item in `currentChannel` and loads `item.getText()` into `R.id.channel_icon` with `imageOptions`. It then sets `item.getCode()` as underlined text on `R.id.channel`, calls `updateDateHeader()` and breaks. The two bodies are the same code at different indentation. The only real difference between the two loops is where the channel list comes from.

I want to pull the per-channel work into one private method that takes the matching `PageInfo`. It sets `currentChannel`, fills the icon and the name, and refreshes the date. Both loops stay where they are, but each shrinks to one combined condition that calls the method and breaks. I considered a helper that takes the channel collection itself and does the search too. That would remove slightly more text. But I can only say that `getAllItems()` is probably the same kind of collection on both the catalog and `getData()`, and a wrong guess at its declared type would not compile. Passing the single matched item avoids that risk. It also leaves each caller's choice of source visible where it is made.

Merging the three `continue` tests into `(this.channelId != -1) && (item != null) && (item.getIndex() == this.channelId)` keeps the same evaluation order. The null check still runs before `getIndex()` is called, and the loop still stops at the first match. When `channelId` is -1, no item matches and the header stays untouched, as it does now. In `onResponse`, the database caching and adapter update that follow the loop are not touched. Neither is the adapter code after the loop in `updateProgramList`. The new method is private and no other class calls into this part, so callers such as the date-cancel listener, which ends up in `loadPrograms`, are unaffected.

For example, suppose `channelId` is 5 and the items have indices 3, 5 and 7. At present, item 3 is skipped by the third check. Item 5 becomes `currentChannel`, its logo and underlined name are shown, and the date header is refreshed, then the loop breaks before item 7. Under the new code item 3 fails the combined condition, item 5 is passed to the helper with the same result, and the loop breaks at the same point. If `channelId` is -1, the old loops `continue` through every item and the new condition fails for every item. In both versions nothing is shown and `currentChannel` keeps its previous value.

A test should load a guide once through the server response path and once from the cache. It should then check that the icon view, the underlined channel name, the weekday and the date text are identical in both cases. It should also check that `currentChannel` refers to the matching channel, and that with no matching channel the header views keep their earlier contents.

@@ -391,35 +391,13 @@
 			return;
 		case 1: {
 
-			// iterate all channels
+			// update channel header
 			for (PageInfo item : mediaCatalog.getAllItems()) {
-				if (this.channelId == -1) {
-					continue;
+				if ((this.channelId != -1) && (item != null)
+						&& (item.getIndex() == this.channelId)) {
+					showChannelHeader(item);
+					break;
 				}
-				if (item == null) {
-					continue;
-				}
-				if (item.getIndex() != this.channelId) {
-					continue;
-				}
-				this.currentChannel = item;
-				// image
-				ImageView channel_icon = (ImageView) findViewById(R.id.channel_icon);
-				if (channel_icon != null) {
-					ImageLoader.getInstance().displayImage(item.getText(),
-							channel_icon, this.imageOptions);
-				}
-				// name
-				TextView channel_name = (TextView) findViewById(R.id.channel);
-				if (channel_name != null) {
-					SpannableString content = new SpannableString(
-							item.getCode());
-					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-					channel_name.setText(content);
-				}
-				// date
-				updateDateHeader();
-				break;
 			}
 
 			// cache it
@@ -1030,37 +1008,35 @@
 		RestClient.getInstance().requestEpg(this.channelId, this.selectedDay);
 	}
 
+	// shows logo, name and date of the given channel in the header
+	private void showChannelHeader(PageInfo item) {
+		this.currentChannel = item;
+		// image
+		ImageView channel_icon = (ImageView) findViewById(R.id.channel_icon);
+		if (channel_icon != null) {
+			ImageLoader.getInstance().displayImage(item.getText(),
+					channel_icon, this.imageOptions);
+		}
+		// name
+		TextView channel_name = (TextView) findViewById(R.id.channel);
+		if (channel_name != null) {
+			SpannableString content = new SpannableString(item.getCode());
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			channel_name.setText(content);
+		}
+		// date
+		updateDateHeader();
+	}
+
 	private void updateProgramList(ArrayList<TimeSlot> timeSlots) {
 
 		// update channel header
-		// iterate all channels
 		for (PageInfo item : RestClient.getInstance().getData().getAllItems()) {
-			if (this.channelId == -1) {
-				continue;
-			}
-			if (item == null) {
-				continue;
-			}
-			if (item.getIndex() != this.channelId) {
-				continue;
-			}
-			this.currentChannel = item;
-			// image
-			ImageView channel_icon = (ImageView) findViewById(R.id.channel_icon);
-			if (channel_icon != null) {
-				ImageLoader.getInstance().displayImage(item.getText(),
-						channel_icon, this.imageOptions);
-			}
-			// name
-			TextView channel_name = (TextView) findViewById(R.id.channel);
-			if (channel_name != null) {
-				SpannableString content = new SpannableString(item.getCode());
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				channel_name.setText(content);
-			}
-			// date
-			updateDateHeader();
-			break;
+			if ((this.channelId != -1) && (item != null)
+					&& (item.getIndex() == this.channelId)) {
+				showChannelHeader(item);
+				break;
+			}
 		}
 
 		// update the adapter
